When rate limit buckets are kept in local memory, a changed sync limit never reaches a client that stays busy. Its bucket keeps the limit that applied when the client was first seen, until the entry expires or is evicted. Lowering a limit therefore misses exactly the clients it is meant for, and raising one does not help those already throttled. A changed user or device limit should take effect on the client's next request. Requests already made in the current minute should count against the new limit, and the client's refill moment should not shift.

In local mode the filter looks a bucket up by key and passes a function that builds one only when the key is absent. The current limit is computed for the request, yet it matters only the first time a key is seen. The comment above the user bucket says as much: a changed setting applies only after the entry expires or is evicted.

That would be tolerable if entries went away on their own, but the caches use expireAfterAccess with a floor of 60 seconds. Every request is an access. A client that calls once every few seconds never leaves its entry idle long enough, so its old limit can last as long as the process does, short of eviction by size. The clients that an operator wants to slow down are the ones that never pick up the lower value.

Take a device bucket built at 60 a minute, with the user bucket still having room. The device makes 50 requests in the first 20 seconds, and then the device limit drops to 30. Under the present lines the lookup returns the same bucket, 10 more requests pass in that minute, and every later minute again gives 60. Under the new lines the next request finds a bucket marked 60 while 30 is in force. It counts 50 spent, leaves max(0, 30 - 50) = 0 tokens, and the request is refused with about 40 seconds to wait before jitter. From the next refill on, the device gets 30 a minute.

The other direction matters as well. If a device has spent all 60 and the limit goes up to 120, today it stays refused until the refill and then gets 60 again. With the new lines it has 120 - 60 = 60 tokens at once, and the full 120 after the refill.

To notice a change I need to know which limit a bucket was built for. I don't want to read that back out of Bucket4j, so I keep it beside the bucket in a small private record, LimitedBucket. Both caches then hold that record instead of a bare Bucket. The comparison is one long against another on each request, so the common case costs next to nothing.

The simplest alternative is to put the limit into the cache key. A changed limit would then miss the cache and build a fresh, full bucket. That hands every client a new burst at the moment an operator tightens a limit, which is the wrong time for it, and the old entry lingers until it goes idle. Clearing both caches on a change has the same fault, and it needs someone to signal the change in the first place.

So the replacement has to carry the spent tokens over. I work with spent tokens and not with remaining ones, because remaining tokens mean something different under another capacity. With 20 of 60 spent, 40 remain; copying 40 into a bucket of 30 and capping it would give a full 30, as if the client had done nothing. Subtracting the 20 spent gives 10, which is what it would have had if the limit had been 30 all along.

The refill moment needs care too. Buckets refill all at once after each full minute, counted from when they are built. A plain rebuild would restart that minute, so a client with no tokens left and five seconds to go would suddenly wait sixty. Worse, a setting that changes several times in a row would push the refill back each time. I therefore keep the start of the first minute in the record and align the rebuilt bucket to the next full minute counted from it, using Refill.intervallyAligned with adaptive initial tokens off, so that the token count I give is the one used.

That kind of refill needs a wall clock. The bucket builder is used here without a custom time source, and its default is the system's millisecond time, so this should fit. Bucket4j can also swap the configuration of a live bucket, but which rules it offers for inherited tokens depends on the library version, and I would have to check that. The arithmetic here is short and says exactly what I mean.

Reading order matters at the minute boundary. I take the next refill time first and the token count second. If the minute turns over between the two reads, the count already includes the refill and the aligned bucket refills once more straight away, which the capacity caps. The opposite order could lose a whole minute's refill for the client. Being lenient by a few milliseconds is the better mistake.

Concurrency is handled by doing the replacement inside compute on the cache's map view, with the limit compared again in there. Two requests that both notice the change lead to one rebuild. If the entry disappears between the lookup and the compute, a fresh bucket is built. One gap remains: a request that already holds the old bucket can still spend a token there after its count has been carried over. That is at most the requests in flight at the moment of the change, and I don't think it justifies taking a lock on every call.

The order of the checks does not change. The user bucket is still asked first, and the device bucket after it. Jitter, the quarantine report and the counter around these lookups stay where they are. The distributed branch is already given the limit with each tryConsume call, so it probably honours a new value on its own; how the store treats a changed limit still has to be checked, and I leave that branch alone.

The admin controller and the node metrics service both read snapshot() from this filter. A rebuild replaces the value under the same key and adds no entry, so the bucket counts they receive should keep their meaning. Whether the settings object really changes while the process runs depends on how it is bound, which I would confirm; the present comment clearly expects that it can.

A test should run the filter in local mode and change the limit on the properties object between requests. It should pin that lowering from 60 to 30 after 50 requests refuses the next one, that lowering after 20 allows exactly 10 more, and that raising to 120 after 60 lets the next one through, all within the same minute. It should also check that the wait given after a change is no longer than what was left of the minute plus jitter, and that an unchanged limit still allows exactly its own number of requests. The first three need a user limit high enough that the device bucket decides, and one more case should do the same for the user bucket.

@@ -4,7 +4,9 @@
  * cursor and stream traffic. doFilterInternal then asks the quarantine service, checks the user
  * bucket before the device bucket, and answers 429 with a jittered Retry-After when either is
  * empty. Buckets live in the distributed store when it reports itself enabled, otherwise in two
- * local Caffeine caches that a scheduled task cleans up. Each rejection is reported to the
+ * local Caffeine caches that a scheduled task cleans up. A local bucket whose limit has been changed
+ * in the settings is rebuilt for the new limit on its next request, keeping the tokens already
+ * spent and the time of its next refill. Each rejection is reported to the
  * quarantine service and counted in a Micrometer counter tagged by endpoint.
  */
 package com.eldanix.sync;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -56,20 +59,47 @@
      */
     public record Snapshot(long userBuckets, long deviceBuckets) {}
 
+    /**
+     * Every local bucket gets its tokens back at once after each full period.
+     */
+    private static final Duration REFILL_PERIOD = Duration.ofMinutes(1);
+
+    /**
+     * A local bucket with the limit it was built for and the time its first period began. A
+     * rebuilt bucket keeps that start time, so its refills stay on the same beat.
+     */
+    private record LimitedBucket(Bucket bucket, long perMinute, long windowStartMs) {
+
+        /**
+         * The end of the period that nowMs falls in, counted from windowStartMs: with a start at 0,
+         * 20,000 ms gives 60,000 and 60,000 ms gives 120,000.
+         */
+        Instant nextRefillAt(long nowMs) {
+            long periodMs = REFILL_PERIOD.toMillis();
+            long elapsedMs = Math.max(0L, nowMs - windowStartMs);
+            return Instant.ofEpochMilli(windowStartMs + (elapsedMs / periodMs + 1) * periodMs);
+        }
+
+        long spentTokens() {
+            return Math.max(0L, perMinute - bucket.getAvailableTokens());
+        }
+    }
+
     private final ObjectMapper objectMapper;
     private final SyncRateLimitProperties props;
     private final SyncQuarantineService quarantineService;
     private final SyncDistributedRateLimitStore distributedStore;
     private final io.micrometer.core.instrument.MeterRegistry meterRegistry;
     /**
-     * Local buckets keyed "userId|endpoint", used only when the distributed store is off.
-     */
-    private final Cache<String, Bucket> userBuckets;
+     * Local buckets keyed "userId|endpoint", used only when the distributed store is off. Read them
+     * through localBucket, which applies a changed limit.
+     */
+    private final Cache<String, LimitedBucket> userBuckets;
     /**
      * Local buckets keyed "userId|deviceKey|endpoint", used only when the distributed store is
-     * off.
-     */
-    private final Cache<String, Bucket> deviceBuckets;
+     * off. Read them through localBucket, which applies a changed limit.
+     */
+    private final Cache<String, LimitedBucket> deviceBuckets;
 
     /**
      * Upper bound in ms of the random delay added to each retry time; it defaults to 300, and 0 or
@@ -90,7 +120,8 @@
         this.meterRegistry = meterRegistry;
         // Both caches hold at least 1 entry and expire entries idle for at least 60 s, so a
         // configured TTL of 30 s still gives 60 s; an evicted bucket is rebuilt full on the next
-        // request.
+        // request. A client that never goes idle keeps its entry, so changed limits are applied
+        // in localBucket and do not wait for expiry.
         this.userBuckets = Caffeine.newBuilder()
                 .maximumSize(Math.max(1, props.getCacheMaxSize()))
                 .expireAfterAccess(Duration.ofSeconds(Math.max(60, props.getCacheTtlSeconds())))
@@ -175,9 +206,9 @@
                 return;
             }
         } else {
-            // The bucket takes the limit in force when its key is first seen; a changed setting
-            // applies only after the entry expires or is evicted.
-            Bucket userBucket = userBuckets.get(userKey + "|" + endpoint, k -> newBucket(userLpm));
+            // The limit in force is compared with the bucket's own on every request, so a changed
+            // setting applies at once, even to a client that is never idle.
+            Bucket userBucket = localBucket(userBuckets, userKey + "|" + endpoint, userLpm);
             ConsumptionProbe p1 = userBucket.tryConsumeAndReturnRemaining(1);
             if (!p1.isConsumed()) {
                 // The wait until the next refill, rounded up to whole ms, plus jitter.
@@ -187,7 +218,7 @@
                 write429(response, retryMs, SyncErrorResponseDTO.rateLimited(retryMs));
                 return;
             }
-            Bucket deviceBucket = deviceBuckets.get(userKey + "|" + deviceKey + "|" + endpoint, k -> newBucket(deviceLpm));
+            Bucket deviceBucket = localBucket(deviceBuckets, userKey + "|" + deviceKey + "|" + endpoint, deviceLpm);
             ConsumptionProbe p2 = deviceBucket.tryConsumeAndReturnRemaining(1);
             if (!p2.isConsumed()) {
                 long retryMs = addRetryJitter(nanosToMsCeil(p2.getNanosToWaitForRefill()));
@@ -205,13 +236,49 @@
         return distributedStore != null && distributedStore.isDistributedEnabled();
     }
 
-    private Bucket newBucket(long perMinute) {
+    /**
+     * Returns the local bucket for a key, built for the limit now in force. A bucket made for
+     * another limit is replaced in the cache under the same key.
+     */
+    private Bucket localBucket(Cache<String, LimitedBucket> cache, String key, long perMinute) {
         long cap = Math.max(1, perMinute);
+        LimitedBucket held = cache.get(key, k -> freshBucket(cap));
+        if (held.perMinute() == cap) {
+            return held.bucket();
+        }
+        // The limit is compared again inside compute, so requests that notice the change together
+        // rebuild the bucket once. A request already holding the old bucket may still spend a
+        // token there; that is not carried over.
+        LimitedBucket updated = cache.asMap().compute(key, (k, current) -> {
+            if (current == null) {
+                return freshBucket(cap);
+            }
+            return current.perMinute() == cap ? current : resizedBucket(current, cap);
+        });
+        return updated.bucket();
+    }
+
+    private LimitedBucket freshBucket(long cap) {
         // Capacity and refill both equal the limit, and the intervally refill adds all tokens at
         // once after each full minute: with 60 a minute, 60 requests can pass in a burst and the
         // 61st waits for the next refill.
-        Bandwidth bw = Bandwidth.classic(cap, Refill.intervally(cap, Duration.ofMinutes(1)));
-        return Bucket.builder().addLimit(bw).build();
+        Bandwidth bw = Bandwidth.classic(cap, Refill.intervally(cap, REFILL_PERIOD));
+        return new LimitedBucket(Bucket.builder().addLimit(bw).build(), cap, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a bucket for a new limit. Tokens spent in the current minute count against the new
+     * limit: with 50 of 60 spent, a new limit of 30 leaves 0 and one of 120 leaves 70.
+     */
+    private LimitedBucket resizedBucket(LimitedBucket old, long cap) {
+        // The refill time is read before the token count: if the minute ends in between, the
+        // client gets its refill early instead of losing it.
+        Instant nextRefill = old.nextRefillAt(System.currentTimeMillis());
+        long left = Math.max(0L, cap - old.spentTokens());
+        // Aligned to the old bucket's next refill, so a change of limit never lengthens the wait.
+        Bandwidth bw = Bandwidth.classic(cap, Refill.intervallyAligned(cap, REFILL_PERIOD, nextRefill, false))
+                .withInitialTokens(left);
+        return new LimitedBucket(Bucket.builder().addLimit(bw).build(), cap, old.windowStartMs());
     }
 
     /**
